The ad location parser can abort entirely on one odd number from the aid server. A break time or IVB type/time made only of digits but too large for an int, such as 99999999999, seems to pass the numeric check and then fails the int conversion. The exception escapes the constructor, so the loader gets no aid, oaid or duration either, although they were already read. Such a value should drop only its own break time or IVB slot, like a non-numeric value does today. Everything else in the answer should still be delivered.

Today the constructor reads the scalar fields first and then fills two lists. For break times it checks each t value with Utils2.isNumeric and, if that passes, calls Integer.valueOf. For IVB slots it checks type and time with Utils2.isNumeric and then calls Integer.parseInt on both. The comments promise that a non-numeric value is skipped instead of failing the parse. That promise only holds for values the numeric check rejects.

The gap is between "numeric" and "fits in an int". A digit check, which is probably what isNumeric does, accepts a string of any length. Integer.valueOf and Integer.parseInt throw NumberFormatException for anything above 2147483647. If isNumeric also allows forms such as a decimal point, those would fail the same way. Nothing in the constructor catches the exception. It leaves the constructor, and the loader's new CidAdInfo(adRequest) fails with it. The aid, oaid, duration and flags were already parsed, but the caller never reaches the getters. One bad field in an optional list therefore costs the whole ad location.

An example with t values 300, 99999999999 and 900: under the present lines, 300 is added, and then Integer.valueOf("99999999999") throws, so no CidAdInfo exists. Under the new lines the break times are [300, 900] and every other field is filled as before. For an IVB slot with type 1 and time 4294967296, the present code throws out of the constructor. The new code drops just that slot and keeps the others.

I considered wrapping each whole loop in a try/catch. That would stop at the first bad value and lose the later good ones, so it does not match "skip the bad entry". Another option is a catch around each add in place. That repeats the same pattern three times, once for the break time and twice for the IVB fields. Instead I add one small private static helper that returns the parsed Integer, or null when isNumeric rejects the string or the conversion throws. Both loops then test for null. The numeric check stays first, so values the server already gets skipped for today behave exactly as before. That includes null, since isNumeric(null) is what runs now. The catch only adds the case the check lets through.

For the IVB loop, the slot is kept only when both helper results are non-null. So the existing rule "one bad field drops the whole slot" keeps its meaning and now covers out-of-range fields too. IvbInfo still receives plain ints. Break times are added as the boxed Integer the helper returns, which is what Integer.valueOf gave before.

Nothing a caller relies on changes shape. The getters, field types and the null-versus-empty distinction for the lists stay as they are. A null list still means no document, and an empty list means a document with no usable entries. The request parameters, the request id and the XPath expressions are untouched, so the server protocol is unchanged. The order of break times and slots also stays the order of the document, since I only skip entries and never reorder them.

Some comments need to follow the code. The example in the break time comment should show an oversized value being skipped. The IVB comment should say "parse as ints" rather than "numeric". The header's description of the parsed lists gains the note that a value that cannot be read as an int drops only its own entry instead of failing the constructor.

A test should feed a document with t values 300, abc, 99999999999 and 900 and expect [300, 900] with aid still set. A second test should use two IVB slots, one with time 4294967296 and one with type 2 and time 15, and expect a single IvbInfo for the second slot. A document with only valid values should give the same lists as today.

@@ -2,7 +2,8 @@
  * Makes a blocking HTTP call inside its constructor and keeps the answer as fields that only
  * getters expose, so one instance serves one ad request. The call sends the AdRequest's vid, cover
  * id and pu plus the device openudid, and is tagged with the request id. Once a document is
- * parsed, both lists are always created, even when empty.
+ * parsed, both lists are always created, even when empty, and a value that cannot be read as an
+ * int drops only its own entry instead of failing the whole constructor.
  */
 package com.tencent.ads.data;
 
@@ -60,22 +61,41 @@
         // Created only after a document arrives. A null list therefore means no answer, while an
         // empty list means an answer with no usable break times.
         breakTimes = new ArrayList<Integer>();
-        // A non-numeric t is skipped instead of failing the parse. For example, the values 300,
-        // abc and 900 give break times [300, 900].
+        // A t that is not numeric or does not fit in an int is skipped instead of failing the
+        // parse. For example, the values 300, abc, 99999999999 and 900 give break times
+        // [300, 900].
         for (Object value : XmlHelper.getNodeValues((Node) doc, "/root/breakTime/t[*]")) {
-            if (Utils2.isNumeric((String) value)) {
-                breakTimes.add(Integer.valueOf((String) value));
+            Integer breakTime = parseIntValue((String) value);
+            if (breakTime != null) {
+                breakTimes.add(breakTime);
             }
         }
         ivbInfos = new ArrayList<IvbInfo>();
         for (Object obj : XmlHelper.getNodes(doc, "/root/mult/ivb[*]")) {
             String type = XmlHelper.getValue((Node) obj, "ivb/type");
             String time = XmlHelper.getValue((Node) obj, "ivb/time");
-            // A slot is kept only when both its type and its time are numeric, so one bad field
+            Integer typeValue = parseIntValue(type);
+            Integer timeValue = parseIntValue(time);
+            // A slot is kept only when both its type and its time parse as ints, so one bad field
             // drops the whole slot.
-            if (Utils2.isNumeric(type) && Utils2.isNumeric(time)) {
-                ivbInfos.add(new IvbInfo(Integer.parseInt(type), Integer.parseInt(time)));
+            if (typeValue != null && timeValue != null) {
+                ivbInfos.add(new IvbInfo(typeValue.intValue(), timeValue.intValue()));
             }
+        }
+    }
+
+    /**
+     * Reads a server value as an int. Returns null when the value is not numeric or does not fit
+     * in an int, so one oversized value drops only its own entry instead of failing the parse.
+     */
+    private static Integer parseIntValue(String value) {
+        if (!Utils2.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
